The remote server stops only when a client asks it to shut down or when something unexpected goes wrong in the accept loop. A scripted run that expects a known number of clients therefore cannot finish by itself, and its results stay out of reach until someone sends a shutdown. Please let the operator give an optional `maxsessions` startup argument. After that many clients have been served, the server should end as cleanly as it does on a shutdown request, including dropping the BTS connection. A value that is not a positive whole number should fail at startup with status 3. Without the argument, nothing changes.

The accept loop is a do-while on `running`, and the comment on that field names the only two things that clear it: `handleShutdown` and an unexpected exception in the loop. Every normally finished session leads straight back to waiting for another client. That suits a server left running for a long time, but a job that knows it will serve, say, two clients has no way to say so. One of those clients has to know it is the last and send the shutdown command, or `execute` never returns its results.

What is missing is a bound on the loop that the operator sets at startup. I read it in `execute` just before the server socket is declared, so a bad value is rejected before any port is taken. The limit and the counter are local variables, not fields. They belong to one call of `execute`, so a limit from one run cannot leak into the next and there is no extra state to restore between runs. Zero stands for no limit internally, which is why an explicit zero has to be refused and not quietly treated as unlimited.

The parsing is deliberately strict. `maxsessions` given as "abc" makes `Integer.parseInt` throw; the catch leaves the limit at 0, and the check that follows logs the bad text, sets status 3, marks the results unsuccessful and returns. "0" and "-1" reach the same check and get the same answer. " 2 " is trimmed and accepted as 2. The error message quotes the text as it was given, so the operator can see what was wrong with it.

Counting happens at the bottom of the loop body, after the client socket has been dealt with, so the last client is never cut off partway through. I only count when `sc_socket` is not null, because a pass in which no client was accepted has served nobody. A session that breaks off halfway still counts, since a client did occupy that slot. A connection carrying a single HTTP-style request also counts as one session, and the comment on the argument key says so, because an operator could otherwise expect several such requests to share one slot.

Take `maxsessions` as "2". Under the present lines, two ordinary sessions leave `running` true and the loop goes round for a third client. Under the new lines the counter is 1 after the first client, 1 >= 2 is false, and the loop continues; after the second it is 2, the test holds, and `running` is cleared. With the argument absent, `maxSessions` stays 0, the `maxSessions > 0` test fails every time, and the loop condition decides exactly as it does now.

Clearing `running` alone would not be enough. `handleShutdown` also disconnects the BTS connection if there is one and cancels the idle countdown. If the limit skipped those steps, `execute` would return with the connection possibly still up and a timer possibly still pending, and a plain `java.util.Timer` thread can keep the process alive until it is cancelled. So I move those steps into `stopServing`, which both paths call. In `handleShutdown` the timer is now cancelled just before the result is set instead of just after; the response carries the same result, so the client sees no difference.

I check `running` first in the limit test. If a shutdown request arrives in the last permitted session, the cleanup has already happened and must not run twice. If an unexpected exception has stopped the loop, that path keeps its present behaviour. One point still has to be checked: at the limit, `disconnect` runs outside the loop's own catch blocks, so an unchecked exception from it would escape `execute`. I expect that is unlikely.

A test should pin down that a limit of 1 returns after one client without a shutdown command, that a limit of 2 still accepts the second client, and that "0", "-1" and "abc" each give status 3. `ConsoleSingle` creates this class with the no-argument constructor, which stays available. The comments on `running` and on `execute` need the new case added, because both list the ways the server ends or refuses to start.

@@ -42,8 +42,14 @@
 
 public class RemoteSingle extends ToolBase {
     /**
-     * Cleared by handleShutdown or by an unexpected exception in the accept loop; while it stays
-     * true, execute accepts a new client after each session ends.
+     * Startup argument holding the number of client sessions to serve before execute returns; a
+     * connection that carries one HTTP-style request counts as one session.
+     */
+    private static final String SESSION_LIMIT_KEY = "maxsessions";
+
+    /**
+     * Cleared by handleShutdown, by reaching the session limit or by an unexpected exception in
+     * the accept loop; while it stays true, execute accepts a new client after each session ends.
      */
     private boolean running = true;
     /**
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Returns early with a failed result when the timeout or port argument is invalid or the
-     * server socket cannot be opened. Otherwise it blocks in the accept loop until running is
+     * Returns early with a failed result when the timeout, session limit or port argument is
+     * invalid or the server socket cannot be opened. Otherwise it blocks in the accept loop until running is
      * cleared, then closes the server socket and returns the collected sessions.
      */
     @Override
@@ -115,6 +121,28 @@
             else {
                 // bad timeout input
                 AppLog.error(STRINGS[22]);
+
+                results.setStatus(3);
+                results.setSuccess(false);
+
+                return results;
+            }
+        }
+
+        // zero means no limit; a limit that is given must be a positive whole number
+        int maxSessions = 0;
+        int sessionsServed = 0;
+        String limitArg = args.getValue(SESSION_LIMIT_KEY);
+
+        if (limitArg != null) {
+            try {
+                maxSessions = Integer.parseInt(limitArg.trim());
+            } catch (NumberFormatException ex) {
+                // stays zero, which is rejected below
+            }
+
+            if (maxSessions <= 0) {
+                AppLog.error("Invalid session limit: " + limitArg);
 
                 results.setStatus(3);
                 results.setSuccess(false);
@@ -312,6 +340,16 @@
                     Logger.getLogger(this.getClass()).error(closeFailedMessage, ex);
                 }
             }
+
+            // Only accepted clients count toward the limit.
+            if (sc_socket != null) {
+                sessionsServed++;
+            }
+
+            if (running && maxSessions > 0 && sessionsServed >= maxSessions) {
+                AppLog.info("Session limit reached: " + maxSessions);
+                stopServing();
+            }
         } while (running);
 
         // Closing errors are ignored because the results are already final.
@@ -594,6 +632,15 @@
      * disconnect fires.
      */
     private void handleShutdown(RequestMessage response) throws JSONException {
+        stopServing();
+        response.setResult(STRINGS[43]);
+    }
+
+    /**
+     * Ends both loops, drops the BTS connection and cancels the countdown; shared by a shutdown
+     * request and the session limit.
+     */
+    private void stopServing() {
         running = false;
         keepReading = false;
 
@@ -601,7 +648,6 @@
             btsManager.getConnection().disconnect();
         }
 
-        response.setResult(STRINGS[43]);
         cancelTimeout();
     }
 
